`ModuleAndListLambda` picks its behaviour from a bare integer. Neither the `when` in `invoke` nor a call site such as `ModuleAndListLambda(list, 1)` says what the number means, and a wrong digit silently selects other behaviour. The two Koin branches also repeat the same set-up, and modes 4 and 5 have identical bodies.

Give every mode a readable public name that callers can pass instead of the number, and keep each shared piece of logic in one place. Every integer accepted today must keep its meaning, with the same results and the same exceptions.

`invoke` is one `when` over `mode`, and its branches are labelled `0` to `6` plus an `else`. The comments explain each branch to someone who already has this class open, but a call site gets no such help. Real callers construct the lambda with a literal `0`, `1` or `7`, so a reader has to come back here to learn what each digit does. The constructor takes any `Int`, so a mistyped digit compiles and then fails on a cast or quietly does something else.

The branches also repeat each other. Modes 0 and 1 both cast the argument to `KoinApplication`, call `androidContext`, call `modules` with the list and end in `Unit`. The only difference is whether the context comes from `PlayerBasicUIKoinContext` or `PlayerCoreInternalKoinContext`. Modes 4 and 5 do not differ at all, since both return the `key` of a `ContentDataUiModel.Image`. Mode 3 does the same lookup with a cast to `LightBoxImage`. A fix to the set-up or the lookup therefore has to be repeated by hand in every copy.

I name the modes with `const val` integers in a companion object and leave the constructor signature alone. An enum parameter would be stricter, but it would break every caller that passes an `Int`, including the Java ones, unless I added a second constructor and a conversion. That conversion would also have to decide what to do with unknown numbers, which today simply land in `else`. Constants keep existing calls compiling as they are, and because they are public, both Java and Kotlin callers can switch to the names whenever they like.

Splitting the class into one lambda per behaviour is the other obvious route. It would be cleaner in the long run, but it means touching every place that constructs this class, and that goes beyond what this problem needs. Naming the modes first also makes such a split easier later, because call sites can then say which behaviour they want.

For Koin I add a private `setUpKoin` that takes the `KoinApplication` and a `Context`. Kotlin evaluates arguments from left to right, so the cast of `value` still happens before `appContext` is read, and a wrong argument type still fails first with `ClassCastException`. Inside the helper, `androidContext` still runs before the list is cast and handed to `modules`. The helper has a block body with no declared return type, so it returns `Unit`, which is what both branches produce today through their explicit last line. The parameter type needs an import of `android.content.Context`.

The unchecked cast to `List<Module>` moves into that helper, so the helper carries its own `@Suppress("UNCHECKED_CAST")`. The work-spec branch still casts `items` to `List<String>`, so the suppression on `invoke` probably has to stay as well. In that branch only the label changes.

The indexed lookups go through a one-line `itemAt(index: Int)` that returns `list!![index]`. The order of failures needs some care here. With a null list and the string `"a"` as the argument, mode 3 now fails on `value as Int` with `ClassCastException`, before `items!!` is reached. Writing `list!![value as Int]` directly would turn that into a `NullPointerException`. Doing the cast in the call, as `itemAt(value as Int)`, keeps the present order, because the argument is evaluated before the helper body runs.

For a normal input, take a list of three `ContentDataUiModel.Image` items and the argument `2`. Under mode 4 the present code returns the third item's `key`, and mode 5 returns the same. Afterwards both labels share one branch, which calls `itemAt(2)` and reads `key` from the same item, so the results match. Index `3` on that list still throws `IndexOutOfBoundsException` in either mode. I keep a separate constant for `5`, marked as an alias of `4`, because some caller may well pass it and dropping the label would send it to the row-building branch.

The `else` branch needs a decision too, because `7` reaches it only by not matching any label. I give `7` the name `MODE_REMOTE_CONFIG_ROWS`, but I do not turn it into a label. If I did, `8` or `-1` would need a branch of its own, whereas today they build the same rows as `7`. The class KDoc will say that a value without a constant behaves like that mode, so the fallback is documented rather than accidental.

A test should pin the numbers as well as the behaviour, because callers that pass literals depend on the values `0` to `7`. It should check that modes 4 and 5 return the same key for the same index, that mode 3 with a null list and a string argument throws `ClassCastException`, and that a mode with no constant still emits rows. For the two Koin modes it should assert that the result is `Unit` and that each mode uses its own context, since swapping the two contexts is the easiest mistake to make once the set-up is shared.

@@ -8,6 +8,7 @@
  */
 package app.di.setup
 
+import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.work.impl.WorkDatabase
@@ -23,6 +24,8 @@
 
 /**
  * Function that works on the given list; [mode] selects what it does with its argument.
+ * Pass one of the MODE_ constants; a value without a constant behaves like
+ * [MODE_REMOTE_CONFIG_ROWS].
  */
 class ModuleAndListLambda(
     private val list: List<*>?,
@@ -34,47 +37,25 @@
         val items = list
         return when (mode) {
             // Sets the Android context and the modules for PlayerBasicUIKoinContext.
-            0 -> {
-                val koinApplication = value as KoinApplication
-                koinApplication.androidContext(PlayerBasicUIKoinContext.appContext)
-                koinApplication.modules(items as List<Module>)
-                // The when is the return value, so ending the branch with Unit makes the result
-                // Unit rather than the KoinApplication.
-                Unit
-            }
+            MODE_PLAYER_BASIC_UI_KOIN ->
+                setUpKoin(value as KoinApplication, PlayerBasicUIKoinContext.appContext)
             // Sets the Android context and the modules for PlayerCoreInternalKoinContext.
-            1 -> {
-                val koinApplication = value as KoinApplication
-                koinApplication.androidContext(PlayerCoreInternalKoinContext.appContext)
-                koinApplication.modules(items as List<Module>)
-                Unit
-            }
+            MODE_PLAYER_CORE_INTERNAL_KOIN ->
+                setUpKoin(value as KoinApplication, PlayerCoreInternalKoinContext.appContext)
             // Maps the work specs with the listed ids to their work infos.
-            2 -> {
+            MODE_WORK_INFOS_BY_ID -> {
                 val db = value as WorkDatabase
                 // The list must hold work spec id strings; the DAO result goes straight to the
                 // mapper.
                 val pojoLiveData = db.workSpecDao().getWorkStatusPojoForIds(items as List<String>)
                 WorkSpec.WORK_INFO_MAPPER.apply(pojoLiveData)
             }
-            3 -> {
-                // A null list fails with NullPointerException and an index outside the list with
-                // IndexOutOfBoundsException; for example, index 2 on a three-item list returns the
-                // third item's key.
-                val intIndex = value as Int
-                (items!![intIndex] as LightBoxImage).key
-            }
-            4 -> {
-                val intIndex = value as Int
-                (items!![intIndex] as ContentDataUiModel.Image).key
-            }
-            5 -> {
-                val intIndex = value as Int
-                (items!![intIndex] as ContentDataUiModel.Image).key
-            }
+            MODE_LIGHT_BOX_IMAGE_KEY -> (itemAt(value as Int) as LightBoxImage).key
+            MODE_CONTENT_IMAGE_KEY,
+            MODE_CONTENT_IMAGE_KEY_ALIAS -> (itemAt(value as Int) as ContentDataUiModel.Image).key
             // Membership uses equals, so an equal but distinct object also counts; a null list
             // throws.
-            6 -> items!!.contains(value)
+            MODE_CONTAINS -> items!!.contains(value)
             // Builds the remote config list.
             else -> {
                 val listScope = value as LazyListScope
@@ -87,4 +68,28 @@
             }
         }
     }
+
+    // Returns Unit, not the KoinApplication, and invoke passes that on as its result.
+    @Suppress("UNCHECKED_CAST")
+    private fun setUpKoin(koinApplication: KoinApplication, context: Context) {
+        koinApplication.androidContext(context)
+        koinApplication.modules(list as List<Module>)
+    }
+
+    // A null list fails with NullPointerException and an index outside the list with
+    // IndexOutOfBoundsException; index 2 on a three-item list returns the third item.
+    private fun itemAt(index: Int): Any? = list!![index]
+
+    companion object {
+        const val MODE_PLAYER_BASIC_UI_KOIN = 0
+        const val MODE_PLAYER_CORE_INTERNAL_KOIN = 1
+        const val MODE_WORK_INFOS_BY_ID = 2
+        const val MODE_LIGHT_BOX_IMAGE_KEY = 3
+        const val MODE_CONTENT_IMAGE_KEY = 4
+        /** Does the same as [MODE_CONTENT_IMAGE_KEY]; kept for callers that pass 5. */
+        const val MODE_CONTENT_IMAGE_KEY_ALIAS = 5
+        const val MODE_CONTAINS = 6
+        /** Handled by the else branch of [invoke], like every value without a constant. */
+        const val MODE_REMOTE_CONFIG_ROWS = 7
+    }
 }
